When a login or order rating tap is turned down, the screen should show the user why. Today, submitting a rating with no criteria selected does nothing visible, so the button looks broken. A login tap with a bad phone or password is simply dropped by the click handling. We want a refused tap to draw attention to whatever is blocking it: bring it into view, give it a brief visual cue, and move a screen reader to it. What counts as valid stays the same, and accepted taps behave as they do now.

Two of the actions here can refuse a tap. The login action goes ahead only when both the phone and password fields validate, and the rating submission goes ahead only when the list of criteria inputs is not empty. In both cases the refusal is silent as far as this handler is concerned: the condition is false, the block is skipped and the method returns. The comment above the rating check says so outright, that the click does nothing and the dialog stays open.

The rating case is the worse of the two. The submit button on the rating sheet is wired to kind 4, and the user can write a comment, press it and get no response because no criterion is ticked. Nothing connects the dead button to the list that still needs a choice. For login, `validateInput` probably marks the field itself, though that has to be checked. Even so, a marked field helps little if it is scrolled off screen or the user relies on a screen reader.

Letting a comment through without any criteria would also end the dead tap, and it is tempting because the comment text is already passed to `onRatingSubmitted`. I reject it because it would hand the listener an empty list, which it never gets today, and whatever receives the rating further on may not accept that. The rule for what may be submitted should stay put; only the response to a refusal is missing.

A message on screen would be another route, but it needs new wording, and probably translations, outside this class. Pointing at the views already there needs no text. So I settle on one small private helper, `pointAt`, which takes a `View` and does three things: asks for its full rectangle to be brought on screen, asks for accessibility focus, and plays a short sideways shake. Both refusing actions share it, so they respond in the same manner.

The shake uses an `ObjectAnimator` on `View.TRANSLATION_X` whose values start and end at 0. That matters for repeated taps. An animation that began from the current position could settle a little off centre when interrupted halfway. With explicit endpoints, and auto-cancel set so a newer shake replaces a running one on the same view, the target always comes to rest at 0. The offset comes from the `_3dp_dp` dimension, so I add no resource.

On the login side, the present condition calls the password validation inside the `if` with a non-short-circuit `&`, so both fields are validated but the password result is lost afterwards. I need each result separately, so I store it in `passwordValid`. Since both calls have finished before the condition is evaluated, a plain `&&` is then enough, and phone is still validated first. The comment on `phoneValid` talks about the combined check running the password validation, which stops being accurate, so it has to be reworded.

When both login fields fail, the order of the cues matters. A shake can play on two views at once, but the scroll position and the screen reader focus belong to whichever view asks last. I therefore point at the password field first and the phone field second, so the user lands on the phone field, which is validated first and is presumably the one higher on the form. The rating sheet follows the same idea: the criteria list first, then its title, so that a screen reader ends on the question and not on a list container.

Take a login tap where the phone validates and the password does not. Under the present lines the condition is `false & true`, the block is skipped and nothing more happens. Under the new lines `passwordValid` is false and `phoneValid` is true, so the password field alone is brought into view and shaken, and the login block is still skipped. With both valid, neither cue runs and the same block is entered as before.

For the rating, take a comment of "Too salty" with no criterion selected. Today `inputs` is empty, `isEmpty()` is true, the negated test fails and the text just sits there. Afterwards the same test fails in the same way, but the new `else` points at the list and its title, the dialog stays open and the comment is left untouched. With ids 4 and 7 selected, the inputs are [4, 7], the submission goes ahead and the dialog is dismissed, with no cue at all.

One edge is a rating sheet whose `binding` is null. The submission path throws in that state, but the empty path never reads the binding today, so it returns quietly. I don't want a cosmetic cue to introduce an exception there, so the `else` only points when the binding is present. In the login path the binder has already been checked by the time its fields are used, so nothing extra is needed.

The platform takes care of a few other situations. A request for accessibility focus is turned down when touch exploration is off, so sighted users see only the scroll and the shake. If the user has disabled animations, the shake collapses to its final value of 0, while the scroll and focus requests still work. A target that is already fully visible should not cause any scrolling. I deliberately leave input focus alone, because the edit fields may react to gaining it, for instance by opening the keyboard.

A test should pin down that a rating tap with an empty selection never calls `onRatingSubmitted` and leaves the dialog showing, and that the title is the last view pointed at. For login, it should check that both validations run even when the phone fails, that only the failing field is animated, and that no request starts. Tapping twice in quick succession and then letting the animations finish should leave `getTranslationX()` at 0. The class comment should also mention the new response, since it summarises what each kind does.

@@ -3,14 +3,18 @@
  * owner and argument to the types that code expects. Kind 0 validates the login fields and starts
  * a login request. Kind 1 applies a chosen contact reason to the form. Kind 2 opens the map at a
  * saved or store location. Kinds 3 and 4 drive the order rating sheet, and kind 5 and every other
- * value forward to product detail callbacks. A listener keeps only its three constructor values,
- * so each kind must be paired with matching owner and argument types or the casts throw
- * ClassCastException.
+ * value forward to product detail callbacks. When kind 0 or 4 turns a tap down because input is
+ * missing or invalid, it points the user at the views that need attention. A listener keeps only
+ * its three constructor values, so each kind must be paired with matching owner and argument types
+ * or the casts throw ClassCastException.
  */
 package app.login;
 
+import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.ListAdapter;
 
@@ -120,8 +124,8 @@
                     throw null;
                 }
 
-                // The phone result is kept so the combined check below can still run the password
-                // validation when this one fails.
+                // The phone result is kept so the password validation below still runs when this
+                // one fails.
                 boolean phoneValid = fragmentLoginBinding.phoneField.validateInput();
 
                 FragmentLoginBinding fragmentLoginBinding2 = loginFragment.binder;
@@ -131,8 +135,21 @@
                     throw null;
                 }
 
-                // Non-short-circuit so both fields run their validation.
-                if (fragmentLoginBinding2.passwordField.validateInput() & phoneValid) {
+                // Kept in its own local so both fields run their validation and each failure can
+                // be pointed out separately.
+                boolean passwordValid = fragmentLoginBinding2.passwordField.validateInput();
+
+                // The phone field goes last, so it is the one left in view and holding the screen
+                // reader's focus when both fail.
+                if (!passwordValid) {
+                    pointAt(fragmentLoginBinding2.passwordField);
+                }
+
+                if (!phoneValid) {
+                    pointAt(fragmentLoginBinding2.phoneField);
+                }
+
+                if (passwordValid && phoneValid) {
 
                     // Input text is read from the captured loginBinding, not from the
                     // loginFragment.binder used for validation above.
@@ -521,9 +538,9 @@
 
                 List inputs = (List)criteriaInputs;
 
-                // With nothing selected, the click does nothing: no callback fires and the dialog
-                // stays open. With two selected criteria having ids 4 and 7, the inputs are [4, 7]
-                // and submission goes ahead.
+                // With nothing selected, no callback fires and the dialog stays open, and the user
+                // is pointed at the criteria instead. With two selected criteria having ids 4 and
+                // 7, the inputs are [4, 7] and submission goes ahead.
                 if (!inputs.isEmpty()) {
 
                     OrderRatingListener orderRatingListener = ratingSheet2.listener;
@@ -553,6 +570,20 @@
                     } else {
                         w.e.n0("dialog");
                         throw null;
+                    }
+
+                } else {
+
+                    // The title goes last, so a screen reader ends on the question that still
+                    // needs an answer. Without a binding there is nothing to point at.
+                    BottomSheetOrderRatingBinding bottomSheetOrderRatingBinding11 = ratingSheet2.binding;
+
+                    if (bottomSheetOrderRatingBinding11 != null) {
+
+                        pointAt(bottomSheetOrderRatingBinding11.feedbackCriteriaRecyclerView);
+
+                        pointAt(bottomSheetOrderRatingBinding11.feedbackCriteriaTitleTextView);
+
                     }
 
                 }
@@ -578,4 +609,30 @@
 
     }
 
+    /**
+     * Draws the user to a view that kept a tap from going through. It is scrolled into view, given
+     * the screen reader's focus and shaken briefly. Input focus and entered text are left alone.
+     */
+    private static void pointAt(View target) {
+
+        target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()));
+
+        // The platform turns this down when touch exploration is off.
+        target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+
+        float offset = target.getResources().getDimensionPixelOffset(R.dimen._3dp_dp);
+
+        // Starts and ends at 0, so repeated taps never leave the view off centre.
+        ObjectAnimator shake = ObjectAnimator.ofFloat(target, View.TRANSLATION_X,
+                0f, offset, -offset, offset, -offset, 0f);
+
+        shake.setDuration(300);
+
+        // A newer shake on the same view replaces one that is still running.
+        shake.setAutoCancel(true);
+
+        shake.start();
+
+    }
+
 }
